A title with no poster URL shows up as an empty coloured rectangle, and so does one whose poster fails to load. That rectangle is the same one the user sees while a poster is still loading, so nothing tells them that no picture is coming, and several such cards side by side look alike.

Posters that are missing or fail to load should show up to two initials from the title, centred and scaled to the poster's width. A poster that is still loading should keep the plain box. Screen readers should not read the initials out.

Poster draws a rounded box filled with surfaceVariant and, when item.posterUrl is not null, places an AsyncImage over it. That is all it decides. With a null URL the box stays empty. With a URL, AsyncImage gets a model, a null contentDescription, a modifier and a crop scale, and nobody listens to how the load ends. A dead URL therefore leaves the same empty box, this time by accident and not by choice.

So three situations look identical: no poster exists, the poster cannot be fetched, and the poster is on its way. Only the last is temporary. I want the first two to share one visible stand-in and the last to keep the plain box, because initials that flash up before every successful image would be worse than what is there now.

To know about failure I need the load state. AsyncImage takes an onState callback, so I keep a failed flag in Poster and set it from whether the reported state is AsyncImagePainter.State.Error. Assigning it on every state, not only on errors, means a later loading or success state clears it again. The flag is remembered with item.posterUrl as its key, so if the same slot is handed another URL, it starts from false and does not inherit the previous item's failure.

The obvious alternative is the error and fallback painters that the image component offers. They take a Painter, though, and I want text that follows the theme's colours and typography, which would mean writing a painter that measures and draws text by hand. A subcomposing image with content slots would also do, but it makes every poster pay for subcomposition, including the large majority that probably load fine. With the callback, the normal path only gains one boolean, and the extra layout work happens just where the stand-in appears.

For the content I prefer initials to the whole title. The card probably prints the title under the poster already, so repeating it inside would be noise, and a long title would not fit well. The rule is simple: split on spaces, take the first letter or digit of each word, skip words that have none, keep two, and uppercase them. "The Matrix" gives TM, where today the box is blank. "(500) Days of Summer" gives 5D, since the bracket is passed over. "Up" gives just U. I leave leading articles alone, because dropping "The" is an English rule and titles may come in any language.

Some titles have no usable character at all, for example "...". There the list of initials is empty, the joined string is empty, and the user sees the plain box as now, which is acceptable. Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so I never cut one in two and show a broken glyph. Doubled spaces produce empty words, which firstOrNull turns into null and mapNotNull drops.

The size needs care, since posters probably appear both in a grid and in narrower rails, and one fixed typography style would look lost in one or cramped in the other. I measure the available width and use 0.4 of it as the font size: a poster 110 dp wide gets letters of 44 dp, one 180 dp wide gets 72 dp. Two wide capitals should still fit at that ratio. Converting through the density also means that a large system font setting does not push the letters out of the box, which is right for something that plays the part of a picture. The line height has to follow the font size, because headlineLarge brings its own fixed one and bigger letters could be clipped by it.

Accessibility is the other thing to settle. The image has a null contentDescription, so it is treated as decoration, and its stand-in should be too. If the card merges its children for a screen reader, as a clickable probably does, a plain Text would make it announce "TM" before the title. Clearing the semantics of the stand-in keeps what is spoken as it is today. The comment on Poster also has to change, as it says that the plain box shows without a URL.

The initials rule is what tests should pin down first: the three titles above, a title without letters or digits, and a lowercase one. For the composable, a test should check that an item with a null posterUrl draws the stand-in, that a failing image brings it up, that a pending load does not, and that swapping a failed item for one with a new URL clears it. Since the semantics are cleared, such a test probably has to compare screenshots and not search for text.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +15,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.taldenex.moviescraper.data.MediaItem
 
 /**
@@ -65,10 +74,12 @@
 }
 
 /**
- * The poster image over a surfaceVariant box; without a poster URL the plain box shows.
+ * The poster image over a surfaceVariant box. The plain box shows while the image loads; without a
+ * poster URL, or when the image fails to load, the initials of the title show instead.
  */
 @Composable
 private fun Poster(item: MediaItem, modifier: Modifier) {
+    var failed by remember(item.posterUrl) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -79,8 +90,45 @@
                 model = item.posterUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state -> failed = state is AsyncImagePainter.State.Error },
                 contentScale = ContentScale.Crop,
             )
         }
+        if (item.posterUrl == null || failed) {
+            PosterInitials(item.title)
+        }
     }
 }
+
+/**
+ * The stand-in for a poster image: the title's initials, centred and scaled to the poster's width.
+ * Like the image it is decorative, so it is hidden from accessibility services.
+ */
+@Composable
+private fun PosterInitials(title: String) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        val fontSize = with(LocalDensity.current) { (maxWidth * 0.4f).toSp() }
+        Text(
+            text = initialsOf(title),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize,
+            lineHeight = fontSize * 1.2f,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the first two words that have one, in upper case.
+ */
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
